In the featured shops list, a shop that has no logo, or whose logo has no base URI, can end up showing another shop's logo. The placeholder appears at first, but if the row was previously used for a shop whose logo is still loading, that logo replaces it once it arrives. A user then sees the wrong brand on a row that opens a different shop. Such shops should keep showing the placeholder however the list is scrolled or refreshed, and no image should be requested for a logo without a base URI. Shops with a usable logo should look as they do now.

Binding a row today makes two independent decisions. The first starts a Glide load whenever `ad.logo` is not null, and the second, further down, calls `setImageResource` with the placeholder when the logo or its base URI is null. Nothing connects the two, and the second knows nothing about what Glide may still be doing with the same `ImageView`.

That matters because a `RecyclerView` reuses its row views. Glide remembers the request attached to a view, and calling `into` with a new request replaces the old one. A shop without a logo never reaches `into`, so a load begun for the previous shop stays attached. `setImageResource` only changes the drawable of the moment; it does not tell Glide to stop. When the old load finishes, Glide puts its result on the view, over the placeholder.

Take two shops: A has a logo with base URI "base-a" and id "1", and B has a null logo. A is bound to a view and its load starts, then the user scrolls and the same view is bound to B before the load is done. Under the present lines the `let` block is skipped, the placeholder is set, and a moment later A's logo appears on B's row, while the click listener reports B. Under the new lines B takes the `else` branch, A's request is cleared, the placeholder is set, and nothing is left that could overwrite it.

The second case is a shop C whose logo object exists but whose `getBaseUri()` returns null. Today the `let` block runs, a URL is built from a null base URI and handed to Glide, and the placeholder is set right after. Here `into` does displace A's request, so the wrong logo is less likely, but a load with no usable address is started for nothing, and what the row finally shows depends on how that load ends. With the new condition C is treated just like B: no URL is built, no request starts, and the placeholder is final.

So I want one decision with two exclusive outcomes. I read `ad.logo` and its base URI once into locals, load only if both are non-null, and otherwise go to the placeholder. Local values also let the compiler treat them as non-null inside the branch, so the load no longer needs the `let`. The Glide chain itself keeps its options, its image size and its target, so a shop with a usable logo gets the same load as before.

For the placeholder I clear the view through `Glide.with(context)` first and call `setImageResource` second. The order is deliberate: clearing may itself touch the view's drawable, so the explicit placeholder has to come last. Clearing a view that has no request is harmless, which covers a fresh row whose first shop has no logo. I put the two calls in a small private function so that the reason for the pairing sits next to them and nobody later keeps only the second one.

An alternative is to cancel loads when a row is recycled. I prefer not to. Recycling can probably also happen while the screen is being torn down, and `Glide.with` rejects an activity that is already destroyed. It would also leave out a view that is bound again without being recycled first. Binding is where the content of the row is decided, and rows with logos already call `Glide.with` there.

Callers notice nothing in the API: the landing fragment still constructs the adapter with an empty list and hands shops to `setShops`, whose body stays as it is. A test should bind one holder to a shop with a slow logo and then to a shop with a null logo, let the first load complete, and check that the placeholder remains. A second should bind a logo with a null base URI and check that no load starts. A third should go from a logo-less shop back to one with a logo and check that the logo appears. The comment at the top also needs to say that a leftover load is cancelled.

@@ -2,8 +2,9 @@
  * Shows featured shop logos, where each list item's root view is itself the ImageView (the cast in
  * ShopViewHolder). The inflated layout must therefore have an ImageView as its root. A logo is
  * loaded through Glide, with the shop placeholder drawable used while loading and on error. If the
- * logo or its base URI is missing, the placeholder is set directly. setShops clears and refills
- * the list the caller passed in, then redraws every row.
+ * logo or its base URI is missing, no load is started: one left on the reused view by an earlier
+ * shop is cancelled and the placeholder is set directly. setShops clears and refills the list the
+ * caller passed in, then redraws every row.
  */
 package app.ui.adapters
 
@@ -54,26 +55,36 @@
         val ad = shops[position]
         val shopViewHolder = holder as ShopViewHolder
 
-        // This runs only when a logo object exists. The URL comes from the logo's base URI and id
-        // at horizontal-card size.
-        ad.logo?.let { logo ->
+        val logo = ad.logo
+        val baseUri = logo?.getBaseUri()
+
+        // A load starts only when there is a base URI to build from. The URL comes from the logo's
+        // base URI and id at horizontal-card size. into() also replaces any earlier load that the
+        // reused view still has.
+        if (logo != null && baseUri != null) {
             Glide.with(context)
                 .applyDefaultRequestOptions(
                     RequestOptions()
                         .error(R.drawable.icon_featured_shop_place_holder).dontAnimate()
                         .placeholder(R.drawable.icon_featured_shop_place_holder)
                 )
-                .load(ImageUrlBuilder.create(logo.getBaseUri(), logo.getId())
+                .load(ImageUrlBuilder.create(baseUri, logo.getId())
                     .build(ImageSize.LIST_HORIZONTAL_CARD_IMAGE))
                 .into(shopViewHolder.image)
+        } else {
+            showPlaceholder(shopViewHolder.image)
         }
 
-        // This runs after the Glide call, so a logo whose base URI is null still ends up showing
-        // the placeholder.
-        if (ad.logo == null || ad.logo?.getBaseUri() == null)
-            shopViewHolder.image.setImageResource(R.drawable.icon_featured_shop_place_holder)
         // The position is captured at bind time and is reported along with the shop.
         shopViewHolder.itemView.setOnClickListener { itemListener.onShopClick(position, ad) }
+    }
+
+    // Rows are reused, so the view may still carry the load of the shop it showed before. That load
+    // has to be cleared first, or its logo would replace the placeholder when it finishes. The
+    // placeholder is set last because clearing can change the drawable too.
+    private fun showPlaceholder(image: ImageView) {
+        Glide.with(context).clear(image)
+        image.setImageResource(R.drawable.icon_featured_shop_place_holder)
     }
 
     fun setShops(simpleAds: List<SimpleShop>) {
